One long test walks through adding, changing and deleting a coupon, then the invitation codes, their details and their deletion. When an early step breaks, nothing after it is checked, and the failure says little about which feature is at fault. Coupons, adding a code, and a code's details should each be tested separately, with every present check kept. Two gaps should be closed as well: changing a coupon is confirmed only by its row in the list, not by what the server holds, and no test deletes one coupon while another remains.

The test couponsAndInvitationCodes is a chain. It signs in an inviter and an owner, makes a coupon through the form, renames it, hands it out through the invitation dialog, reads the details of the resulting code, and finally deletes the code and the coupon. Each stage depends on what the previous one leaves on the screen and on the server, so the stages can only pass or fail together.

The cause is that the invitation stages have no way to get a coupon except from the form stages. If saving the form stops working, the dialog, the details screen and both deletions go unchecked, although nothing may be wrong with them. The opposite happens too: if the dialog fails to produce a code, the wait for codes(manage).size() == 1 never succeeds and the deletion of the coupon at the very end is not reached.

The paging test already shows the way out. It builds coupons as JsonObjects with the fields the coupon screen saves and inserts them straight into merchantCoupon. That is exactly the starting point the invitation tests need. I move that construction into a small helper, storeCoupon, which takes the merchant and a name, and let the paging loop use it as well.

For the paging test nothing changes in the data. With i equal to 21 the present loop stores "Coupon 21" with a price of 5.0, couponType "1", dayType "3", sendNum 10 and status "1"; storeCoupon(merchantId, "Coupon " + i) stores the same name and the same values. The merchant id goes in as an int instead of the element taken from the merchant object, which should make no difference, since the lookups compare it with a string and the screen already receives it through getAsInt.

Invitations are a different matter. I could insert an invitation record directly, but the lines I have only tell me some of its fields, such as customId, merchantId and invitationCode. How the typed inviter name is stored is a guess I do not want to build a fixture on. The dialog steps are known to be the way a code comes into being, so I put them in addCode and let both invitation tests go through it.

That means the details test still depends on the dialog. I accept this: a broken dialog then fails the two tests about codes, while the coupon tests keep reporting on their own. It is a much smaller coupling than today, and it needs no invented knowledge of the stored format.

The dialog offers the merchant's coupons, so addCode first waits until the coupon list holds exactly one row and only then switches to the second tab. In the present chain the coupon is already in the list by that time; opening the screen afresh, I have to wait for it explicitly. The checks that sit between the dialog steps, that the code list is visible and that the chosen coupon's name shows in the dialog, move along into the helper and so run in both tests.

One assumption remains to be checked. The stored coupon has fixed dates from 2026-01-01 to 2026-12-31, whereas the coupon made in the form runs for today only. The dialog probably offers every coupon in the list whatever its dates, in which case this is harmless. If it turns out to hide coupons outside their dates, the stored dates would have to follow the clock.

The first test now ends with the coupon itself. Today the rename is judged only by the row in the list reading "Ten off, weekends". That would also hold if the new name never reached the stored coupon, or if a second coupon appeared ahead of the old one. I therefore look the merchant's first coupon up again and compare both its couId with the one saved before and its couponName with the new text. If saving had stored an extra coupon after the old one, the lookup would still return "Ten off" and the test would fail, which is what I want.

Deletion also deserves a sharper case. At present the coupon list holds one row when its tv_delete is tapped, and afterwards it is empty. Code that cleared the whole list, or removed every coupon of the merchant, would satisfy that. With "Five off" and "Long race" stored, tapping the button on the first row must leave one row reading "Long race", and the server's first remaining coupon must be "Long race" too. This relies on the rows keeping the stored order, which the paging test also relies on when it expects "Coupon 21" last.

The test for adding a code keeps its checks on the toast, the inviter's name, the coupon name, the code string and the customId. Only the texts differ: the coupon is now "Five off", because a stored price of 5.0 under the name "Ten off, weekends" would mislead a reader, and the inviter is typed in as plain "Inviter". The inviter's mobile still comes from a signed-in user, so the comparison of customId means what it did before.

The details test starts from a code of its own and then continues as before. I leave the deletion of the code and then of its coupon at the end of it, after the status has become "2". I have no evidence that a code with another status may be deleted, so a separate deletion test would rest on a guess. The coupon's id is now read from the server just before its row is deleted, since the object saved by the form belongs to another test. I also check that the remaining row is "Five off", which pins down that deleting a code does not touch the coupon it gave.

The lookup of a merchant's coupon with Db.eq and a string id appears in two tests today and is needed in more places now, so it becomes savedCoupon. The remark that the id is given as a string moves with it. The form-checking test uses the same lookup; its assertions on couponType "2" and what follows are not affected.

I considered keeping the single test and merely adding the new checks to it. That would be shorter, but it would lengthen the very chain that hides failures. Separate tests cost a few more sign-ins and screens, and I think that is a fair price: each name then says which feature is broken, and no check that exists today is lost.

@@ -58,6 +58,47 @@
      */
     private static List<View> codes(InvitationCodeManageActivity screen) {
         return rows(screen.findViewById(R.id.rlv_invitation_code));
+    }
+
+    /** Stores a coupon of five yuan for the merchant, with the fields the coupon screen saves. */
+    private static void storeCoupon(int merchantId, String name) {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("merchantId", merchantId);
+        coupon.addProperty("couponName", name);
+        coupon.addProperty("couponPrice", 5.0);
+        coupon.addProperty("couponType", "1");
+        coupon.addProperty("dayType", "3");
+        coupon.addProperty("startTime", "2026-01-01");
+        coupon.addProperty("endTime", "2026-12-31");
+        coupon.addProperty("sendNum", 10);
+        coupon.addProperty("status", "1");
+        server().db.insert("merchantCoupon", "couId", coupon);
+    }
+
+    /** The first coupon the server holds for the merchant. */
+    private static JsonObject savedCoupon(int merchantId) {
+        // Db.eq is given the merchantId as a string, here "" + merchantId.
+        return server().db.first("merchantCoupon", c -> Db.eq(c, "merchantId", "" + merchantId));
+    }
+
+    /** Gives the merchant's only coupon to the inviter through the dialog, and waits for the code's row. */
+    private static void addCode(InvitationCodeManageActivity manage, String couponName, JsonObject inviter) {
+        TestServer.await(() -> coupons(manage).size() == 1);
+        tap(manage, R.id.ll_item1);
+        // The second tab shows the invitation-code list.
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.rlv_invitation_code).getVisibility());
+        tap(manage, R.id.tv_right_view);
+        // The add button on this tab opens a dialog rather than a new screen.
+        Dialog add = ShadowDialog.getLatestDialog();
+        tap(add.findViewById(R.id.tv_coupon_name));
+        // The coupon is chosen from the dialog's own list, and its name then shows in the dialog.
+        tap(rows(add.findViewById(R.id.rlv_select_name)).get(0));
+        assertEquals(couponName, text(add.getWindow().getDecorView(), R.id.tv_coupon_name));
+        ((EditText) add.findViewById(R.id.edt_inviter)).setText("Inviter");
+        ((EditText) add.findViewById(R.id.edt_phone_number)).setText(inviter.get("mobile").getAsString());
+        tap(add.findViewById(R.id.tv_sure));
+        // The new code appears in the list once the server has stored it.
+        TestServer.await(() -> codes(manage).size() == 1);
     }
 
     /** One user that came with the code; the backend records it when the user signs up and uses the coupon. */
@@ -78,10 +119,7 @@
     }
 
     @Test
-    public void couponsAndInvitationCodes() {
-        // The inviter is needed only as a server user whose phone the invitation names; the owner,
-        // signed in second, owns the merchant.
-        JsonObject inviter = TestServer.signIn();
+    public void aCouponIsAddedEditedAndDeleted() {
         JsonObject owner = TestServer.signIn();
         int merchantId = Screens.approvedMerchant(owner, "Fast Laps").get("merchantId").getAsInt();
         InvitationCodeManageActivity manage = open(InvitationCodeManageActivity.class, new Intent().putExtra("merchantId", merchantId));
@@ -115,8 +153,7 @@
         // The typed 10 comes back as a number and is shown as "¥ 10.0".
         assertEquals("¥ 10.0", text(coupons(manage).get(0), R.id.tv_price));
         assertEquals(today + " - " + today, text(coupons(manage).get(0), R.id.tv_time));
-        // Db.eq is given the merchantId as a string, here "" + merchantId.
-        JsonObject saved = server().db.first("merchantCoupon", c -> Db.eq(c, "merchantId", "" + merchantId));
+        JsonObject saved = savedCoupon(merchantId);
         assertEquals("1", saved.get("couponType").getAsString());
         assertEquals("2", saved.get("dayType").getAsString());
         assertEquals("1", saved.get("status").getAsString());
@@ -133,32 +170,63 @@
         TestServer.await(edit::isFinishing);
         TestServer.await(() -> "Ten off, weekends".equals(text(coupons(manage).get(0), R.id.tv_name)));
 
-        // An invitation code that gives the coupon, for the inviter.
-        tap(manage, R.id.ll_item1);
-        // The second tab shows the invitation-code list.
-        assertEquals(View.VISIBLE, manage.findViewById(R.id.rlv_invitation_code).getVisibility());
-        tap(manage, R.id.tv_right_view);
-        // The add button on this tab opens a dialog rather than a new screen.
-        Dialog add = ShadowDialog.getLatestDialog();
-        tap(add.findViewById(R.id.tv_coupon_name));
-        // The coupon is chosen from the dialog's own list, and its name then shows in the dialog.
-        tap(rows(add.findViewById(R.id.rlv_select_name)).get(0));
-        assertEquals("Ten off, weekends", text(add.getWindow().getDecorView(), R.id.tv_coupon_name));
-        ((EditText) add.findViewById(R.id.edt_inviter)).setText("Han Meimei");
-        ((EditText) add.findViewById(R.id.edt_phone_number)).setText(inviter.get("mobile").getAsString());
-        tap(add.findViewById(R.id.tv_sure));
-        // The new code appears in the list once the server has stored it.
-        TestServer.await(() -> codes(manage).size() == 1);
+        // The server holds the new name under the same id.
+        JsonObject edited = savedCoupon(merchantId);
+        assertEquals(saved.get("couId").getAsString(), edited.get("couId").getAsString());
+        assertEquals("Ten off, weekends", edited.get("couponName").getAsString());
+
+        // The delete button on its row removes it from the list and from the server.
+        tap(coupons(manage).get(0).findViewById(R.id.tv_delete));
+        TestServer.await(() -> coupons(manage).isEmpty());
+        assertNull(server().db.byId("merchantCoupon", "couId", saved.get("couId").getAsString()));
+    }
+
+    @Test
+    public void deletingOneCouponLeavesTheOther() {
+        JsonObject owner = TestServer.signIn();
+        int merchantId = Screens.approvedMerchant(owner, "Shop").get("merchantId").getAsInt();
+        storeCoupon(merchantId, "Five off");
+        storeCoupon(merchantId, "Long race");
+        InvitationCodeManageActivity manage = open(InvitationCodeManageActivity.class, new Intent().putExtra("merchantId", merchantId));
+        TestServer.await(() -> coupons(manage).size() == 2);
+        tap(coupons(manage).get(0).findViewById(R.id.tv_delete));
+        TestServer.await(() -> coupons(manage).size() == 1);
+        assertEquals("Long race", text(coupons(manage).get(0), R.id.tv_name));
+        assertEquals("Long race", savedCoupon(merchantId).get("couponName").getAsString());
+    }
+
+    @Test
+    public void anInvitationCodeGivesACouponToItsInviter() {
+        // The inviter is needed only as a server user whose phone the invitation names; the owner,
+        // signed in second, owns the merchant.
+        JsonObject inviter = TestServer.signIn();
+        JsonObject owner = TestServer.signIn();
+        int merchantId = Screens.approvedMerchant(owner, "Shop").get("merchantId").getAsInt();
+        storeCoupon(merchantId, "Five off");
+        InvitationCodeManageActivity manage = open(InvitationCodeManageActivity.class, new Intent().putExtra("merchantId", merchantId));
+        addCode(manage, "Five off", inviter);
         assertEquals(UIUtils.getString(R.string.add_Invitation_code_succeed), ShadowToast.getTextOfLatestToast());
         View code = codes(manage).get(0);
-        assertEquals("Han Meimei", text(code, R.id.tv_inviter_name));
-        assertEquals("Ten off, weekends", text(code, R.id.tv_coupon_name));
+        assertEquals("Inviter", text(code, R.id.tv_inviter_name));
+        assertEquals("Five off", text(code, R.id.tv_coupon_name));
         JsonObject invitation = server().db.first("invitation", i -> Db.eq(i, "merchantId", "" + merchantId));
         // The server makes up the code string; the row shows that same string.
         assertEquals(invitation.get("invitationCode").getAsString(), text(code, R.id.tv_invitation_code));
         // The invitation's customId is the user found by the phone typed into the dialog, here the
         // inviter.
         assertEquals(inviter.get("customId").getAsLong(), invitation.get("customId").getAsLong());
+    }
+
+    @Test
+    public void aCodeShowsItsUsersAndAwardsAndIsDeleted() {
+        JsonObject inviter = TestServer.signIn();
+        JsonObject owner = TestServer.signIn();
+        int merchantId = Screens.approvedMerchant(owner, "Shop").get("merchantId").getAsInt();
+        storeCoupon(merchantId, "Five off");
+        InvitationCodeManageActivity manage = open(InvitationCodeManageActivity.class, new Intent().putExtra("merchantId", merchantId));
+        addCode(manage, "Five off", inviter);
+        View code = codes(manage).get(0);
+        JsonObject invitation = server().db.first("invitation", i -> Db.eq(i, "merchantId", "" + merchantId));
 
         // Its details: the users it brought, and the awards for those who used the coupon.
         invited(invitation, "Lucy", "1", 0);
@@ -189,32 +257,24 @@
         tap(manage, R.id.ll_item0);
         // Returning to the first tab reloads the coupons.
         TestServer.await(() -> coupons(manage).size() == 1);
+        // The coupon outlives the code that gave it, until it is deleted itself.
+        assertEquals("Five off", text(coupons(manage).get(0), R.id.tv_name));
+        String couId = savedCoupon(merchantId).get("couId").getAsString();
         tap(coupons(manage).get(0).findViewById(R.id.tv_delete));
         TestServer.await(() -> coupons(manage).isEmpty());
-        assertNull(server().db.byId("merchantCoupon", "couId", saved.get("couId").getAsString()));
+        assertNull(server().db.byId("merchantCoupon", "couId", couId));
     }
 
     @Test
     public void theCouponsComePageByPageUntilTheLast() {
         JsonObject owner = TestServer.signIn();
         JsonObject merchant = Screens.approvedMerchant(owner, "Fast Laps");
+        int merchantId = merchant.get("merchantId").getAsInt();
         // Twenty-one coupons, stored as the coupon form saves them, one more than a page.
         for (int i = 1; i <= 21; i++) {
-            // coupons as the coupon screen saves them
-            JsonObject coupon = new JsonObject();
-            coupon.add("merchantId", merchant.get("merchantId"));
-            coupon.addProperty("couponName", "Coupon " + i);
-            coupon.addProperty("couponPrice", 5.0);
-            coupon.addProperty("couponType", "1");
-            coupon.addProperty("dayType", "3");
-            coupon.addProperty("startTime", "2026-01-01");
-            coupon.addProperty("endTime", "2026-12-31");
-            coupon.addProperty("sendNum", 10);
-            coupon.addProperty("status", "1");
-            server().db.insert("merchantCoupon", "couId", coupon);
+            storeCoupon(merchantId, "Coupon " + i);
         }
-        InvitationCodeManageActivity manage = open(InvitationCodeManageActivity.class,
-                new Intent().putExtra("merchantId", merchant.get("merchantId").getAsInt()));
+        InvitationCodeManageActivity manage = open(InvitationCodeManageActivity.class, new Intent().putExtra("merchantId", merchantId));
         // The first load brings one page of 20.
         TestServer.await(() -> coupons(manage).size() == 20);
         Screens.pullUp(manage.findViewById(R.id.refresh_find));
@@ -269,7 +329,7 @@
         Screens.tapText(ShadowDialog.getLatestDialog(), "确定");
         tap(coupon, R.id.tv_save);
         TestServer.await(coupon::isFinishing);
-        JsonObject saved = server().db.first("merchantCoupon", c -> Db.eq(c, "merchantId", "" + merchantId));
+        JsonObject saved = savedCoupon(merchantId);
         // A limit with no price makes a length coupon, couponType "2", saved with a couponDuration
         // of 30.
         assertEquals("2", saved.get("couponType").getAsString());
